Automatic column sizing in the table has no upper bound. When one cell holds a very long value, such as a long description or path, the column grows to that value's full width. The other columns are pushed far to the right, or the table becomes much wider than its viewport. The same happens when a user double-clicks a header edge. I want a way to set a maximum width, in pixels, that automatic sizing never exceeds, including the equal-share layout. The default should be no limit, so existing tables behave exactly as they do now.

Today `aggiornaLarghezzaColonna` starts from the header renderer's preferred width plus insets. It then renders every row and keeps the largest width it finds, and that value goes straight into `setPreferredWidth`. Nothing bounds it. The header comment says the title sets the lower bound, but there is no upper bound anywhere. A single oversized value decides the width of the whole column. `columnHeaderResized` calls the same method on a double-click, so that gesture has the same problem.

`aggiornaLarghezzaColonne` first sizes every column through that method. If the total fits and `massimo * getColumnCount() <= getWidth()`, it then gives every column `getWidth() / getColumnCount()`. That share is bounded by the table width, but not by anything the caller chooses. A wide table with few short columns gets very wide columns.

I want a limit that belongs to the table. It should be set once by whoever builds it, for example `PannelloTableGenerale`, which creates its table with the no-argument constructor, or the anonymous subclass in the example class. It should not be a parameter on each sizing call. An extra parameter would force a second overload of both update methods, and the double-click path in `columnHeaderResized` would have no way to pass it. So I add a private int field with a getter and setter on the table, `getMaxColumnWidth` and `setMaxColumnWidth`. They sit beside the existing `getBackgroundHeaderSelected`/`setBackgroundHeaderSelected` pair, keeping the file's alphabetical method order. A value of 0 or less means no limit, and the field starts at 0. Every existing caller therefore gets identical widths, and the tests building a table over `TableModelSort` are unaffected.

In `aggiornaLarghezzaColonna`, the cap applies after the loop over the rows: `max = Math.min(max, maxColumnWidth)` when the limit is positive. This means the limit also wins over the header width. If the title needs 120 pixels and the limit is 100, the column gets 100. That is the point of a maximum, but it makes the existing comment about the title being the lower bound no longer strictly true. I amend it to say the lower bound holds unless a smaller maximum is set.

In `aggiornaLarghezzaColonne` I compute the equal share once into a local, cap it the same way, and use it in the loop. Because each column has already been capped, `massimo` is never above the limit. So the condition for taking the equal-share branch works as before, only on capped widths. I leave the remainder of the integer division unused, as it is today. The comment there is extended to mention the cap.

Some examples with concrete numbers. Take a column whose header renders at 40 plus insets of 2 and 2, so 44, and one cell that renders at 600 wide. Today the column becomes 600. With the limit set to 200 it becomes 200, and with the default 0 it is still 600. Now take a 500 pixel table with three columns sized 80, 90 and 100. Today the total is 270 and 100 × 3 = 300 ≤ 500, so each column gets 166. With a limit of 150 each gets 150. With a limit of 90, the columns are first capped to 80, 90 and 90. The total is 260 and 90 × 3 = 270 ≤ 500, so the branch is still taken, and each column gets min(166, 90) = 90.

The setter only stores the value; it does not resize anything. Columns already sized keep their width until one of the update methods runs again, and I say so in its javadoc. Resizing inside the setter would surprise callers that set the limit before the model has data or before the table has a width. Negative values are accepted and treated like 0. The field is initialised after `super(...)` returns, but no JTable constructor path calls the sizing methods, so the default is in place before it can be read.

A test should cover three cases. With the default, a long value produces the same width as now. With a positive limit, `aggiornaLarghezzaColonna` never sets a preferred width above it, including when the header alone is wider. `aggiornaLarghezzaColonne` on a table wider than the sum of the columns gives each column the smaller of the equal share and the limit.

@@ -20,6 +20,11 @@
 
 public class MyTable extends JTable implements ActionColumnHeaderListener {
 
+    /* Upper limit in pixels applied when column widths are computed from their content;
+     * 0 or less means no limit
+     */
+    private int maxColumnWidth = 0;
+
     /**
      * Creates a <code>MyTable</code> object and initializes it with default data
      */
@@ -148,7 +153,7 @@
         }
 
         // The header text sets the lower bound of the width, so a column never becomes narrower
-        // than its title.
+        // than its title, unless a maximum column width smaller than the title is set.
         Component c = headerRenderer.getTableCellRendererComponent(this, getColumnName(index), false, false, 0, index);
         // Assumes every renderer component is a JComponent; any other component makes this cast
         // throw.
@@ -171,6 +176,10 @@
             max = Math.max(max, larghezza);
         }
 
+        if (maxColumnWidth > 0) {
+            max = Math.min(max, maxColumnWidth);
+        }
+
         getColumnModel().getColumn(index).setPreferredWidth(max);
         getTableHeader().resizeAndRepaint();
         resizeAndRepaint();
@@ -199,10 +208,17 @@
 
         // When the content fits and no column is wider than an equal share, every column gets an
         // equal share instead, e.g. a 500 pixel table with 3 columns gives 166 each; the integer
-        // division leaves the remainder unused.
+        // division leaves the remainder unused. When a maximum column width is set, the share
+        // never exceeds it.
         if (totale < getWidth() && massimo * getColumnCount() <= getWidth()) {
+            int quota = getWidth() / getColumnCount();
+
+            if (maxColumnWidth > 0) {
+                quota = Math.min(quota, maxColumnWidth);
+            }
+
             for (int i = 0; i < getColumnCount(); i++) {
-                getColumnModel().getColumn(i).setPreferredWidth(getWidth() / getColumnCount());
+                getColumnModel().getColumn(i).setPreferredWidth(quota);
             }
 
             getTableHeader().resizeAndRepaint();
@@ -249,6 +265,17 @@
         // Any other header type gets a fixed light gray, which setBackgroundHeaderSelected cannot
         // change.
         return new Color(204, 204, 204);
+    }
+
+
+    /**
+     * Returns the maximum width, in pixels, that a column may get when its width
+     * is computed from its content
+     *
+     * @return  maximum column width; 0 or less means no limit
+     */
+    public int getMaxColumnWidth() {
+        return maxColumnWidth;
     }
 
 
@@ -318,4 +345,17 @@
             ((MyTableHeader)th).setBackgroundHeaderSelected(backgroundHeaderSelected);
         }
     }
+
+
+    /**
+     * Sets the maximum width, in pixels, that a column may get when its width is computed
+     * from its content by <code>aggiornaLarghezzaColonna</code> or <code>aggiornaLarghezzaColonne</code>.
+     * A value of 0 or less removes the limit. Columns already sized keep their width until
+     * they are updated again.
+     *
+     * @param maxColumnWidth maximum width of a column in pixels
+     */
+    public void setMaxColumnWidth(int maxColumnWidth) {
+        this.maxColumnWidth = maxColumnWidth;
+    }
 }
